A playlist holds local edits to its title, description and visibility, but the only way to finish with them is to throw them all away. Once a save has succeeded, the model should be able to accept those edits as its server values. It should then show the saved text and visibility and count as unedited, without waiting for a fresh load.

The model keeps user edits in mDisplayTitle, mDisplayDescription and mIsPublic, separate from the server fields, and the comment above them says the server fields stay unchanged. The only operation that ends an editing session is rollbackEditableProperties, which sets all three to null. That suits a cancel, but not a successful save. Take a server title of "Morning" and an edit of "Evening": rolling back after the save leaves title at "Morning", while keeping the edit means the object still carries a pending change that is already stored.

I want a counterpart to the rollback, commitEditableProperties, which copies each edit into the server values and then drops the edits through the existing rollback. It belongs in the model because originalTitle and originalDescription are private, so a screen cannot do this itself. The settings screen reads the effective title and description, so it is a likely first user, though wiring it in is a separate step. Making the setters write straight to the server fields would be shorter, but it would leave rollback nothing to return to.

For the title I write both title and originalTitle. The getters probably choose between the two by visibility, so updating only one could bring the old name back when the playlist switches between public and private. With the example above, both fields become "Evening" and mDisplayTitle becomes null. An empty title edit is different: the title getters skip it, so storing it would blank a name the user never saw disappear. I discard it and leave both title fields alone.

The description needs a null test instead, because an empty string there is a legitimate way to clear the text. With a description of "Old songs" and an edit of "", a rollback keeps "Old songs", while a commit stores "" in both description fields. Visibility is boxed, so I unbox it only when it is set: a server value of true with an edit of false ends as false, and a null edit leaves true in place. The normalized string is derived from the title and its comment says it is not refreshed when the title changes. After a commit that would leave search working on the old name, so I regenerate it, but only if it had already been generated. That comment and the one on the edited values both need mending, since neither would hold any more.

Nothing changes for existing callers, since the rollback body stays as it is and the new method runs only when called. The server response may still differ from what was typed, and a later load simply replaces these values. A test should pin down that all three edits land in the server values and the edit checks then report no change, that an empty title is discarded while an empty description is kept, that committing with no edits alters nothing, and that the normalized string follows the title only when it existed beforehand.

@@ -181,7 +181,8 @@
     private transient boolean mSelect;
     private transient boolean mVisible;
 
-    // Locally edited values; the server fields above stay unchanged
+    // Locally edited values; the server fields above stay unchanged until
+    // commitEditableProperties stores the edits in them
     private String mDisplayTitle;
 
     // Local description edit; unlike mDisplayTitle it is not written to the Parcel.
@@ -201,7 +202,8 @@
     // A saved playlist counts as downloaded, as a track does until the cache says otherwise.
     private transient CacheServiceUIManager.DownloadStatus mDownloadStatus = CacheServiceUIManager.DownloadStatus.DOWNLOADED;
 
-    // Stays null until generateNormalizedStr runs, and is not refreshed when the title changes.
+    // Stays null until generateNormalizedStr runs; after that, commitEditableProperties refreshes
+    // it with the new title, while a direct change of the title field does not.
     private String mNormalizedStr = null;
 
     // Sets mVisible to true; constructors that do not set it leave it at false.
@@ -512,6 +514,31 @@
         mDisplayTitle = null;
         mDisplayDescription = null;
         mIsPublic = null;
+    }
+
+    // Counterpart of rollbackEditableProperties for a successful save: the edits become the server
+    // values and are then dropped, so all three equals* checks return true afterwards.
+    public void commitEditableProperties() {
+        // The title getters skip an empty edit, so it is discarded here instead of being stored.
+        if(!TextUtils.isEmpty(mDisplayTitle)) {
+            title = mDisplayTitle;
+            originalTitle = mDisplayTitle;
+
+            // Only a string that was already generated has to follow the new title.
+            if(mNormalizedStr != null)
+                generateNormalizedStr();
+        }
+
+        // Unlike the title, an empty description is a valid edit that clears the text.
+        if(mDisplayDescription != null) {
+            description = mDisplayDescription;
+            originalDescription = mDisplayDescription;
+        }
+
+        if(mIsPublic != null)
+            isPublic = mIsPublic;
+
+        rollbackEditableProperties();
     }
 
     // The server-sent now is passed as the reference time, not created alone.
